The supplier persistence contract misleads anyone who writes a call from it. getSupplierForWorkOrderLine asks for a supplier type, product category, apparel center flag, machine type and company, while the implementing class takes a stock room, product, customer ownership flag, customer and size. The types line up, so a wrong call compiles and searches with the wrong ids. Elsewhere parameter tags are blank or name a parameter that does not exist, and one parameter name differs in case from the implementation. Make the contract describe the arguments really expected, without affecting existing callers or results.

The serious fault is in getSupplierForWorkOrderLine. The interface declares its arguments as supplierType, productCategoryId, includeApparelCenter, machineType and companyId. PDSupplier, which implements it, declares stockRoomId, productId, customerOwned, customerId and sizeId. Both sequences have the types long, long, boolean, long, long, so the compiler accepts the override and nothing ever points out that the two sides disagree on what is being passed.

That makes this more than untidy wording. For an interface with hardly anything in it but signatures, the names and the Javadoc are what a caller works from. An IDE shows the interface's names at the call site when the field is typed as the interface, so the wrong meaning is offered exactly where the mistake would be made.

Take someone who wants an internal supplier for a garment category and follows the present contract, passing 1 as supplier type, 2 as category, true for the apparel center, 5 as machine type and 7 as company. The implementation receives stockRoomId 1, productId 2, customerOwned true, customerId 5 and sizeId 7. That compiles, and the result is either null or a supplier that has nothing to do with the question. No exception needs to occur to give the error away.

With the corrected declaration, the same five positions read as stock room, product, ownership flag, customer and size. A caller with stock room 12, product 340, a product that is not customer owned, customer 7 and size 3 writes 12, 340, false, 7, 3, and the implementation binds each value to the parameter of the same name. The first caller sees at once that there is no place for a supplier type or a machine type.

I have to decide which side is right. Changing the implementation to follow the interface would alter what the search does, and would break calls that already pass the right ids. The work order lookup is called from purchase order generation, and that call probably passes values in the implementation's sense, though I still want to check its arguments against the new names. The implementation defines what actually happens, so the contract has to follow it.

Renaming parameters in a Java interface is safe for callers. Arguments are bound by position, and the method's name, parameter types, return type and thrown exception all stay as they are, so existing source compiles and existing class files link as before. The one thing that could notice is code reading parameter names by reflection, which would need the classes compiled with that option; that is unlikely here, but a quick search settles it.

I also considered replacing the row of longs with a small criteria object, so that a mix-up could not compile. That would force every caller and the implementation to change, for a problem whose cause is a wrong description. I prefer to state the order plainly in the Javadoc, because four of the five arguments remain longs and two of them can still be swapped without complaint.

The same kind of fault shows up in smaller forms. In getAllInternalSuppliersForSupplyChains the tag reads "@param type:", and with the colon attached it names something that is not a parameter, so the explanation of 1 and 2 is not tied to type. The plant and the company have no description at all. I name the parameter properly, describe the other two, and put the two values in an HTML list, since Javadoc runs plain dashed lines together. The values keep their meaning: 1 for suppliers whose linked stockroom is linked to a supply chain, 2 for all suppliers.

getSupplierMinimalInfo spells its parameter Id where the implementation has id. It is harmless at run time, but it is the other place where the declared name and the implemented one differ, so I bring it into line and describe it. getExternalSuppliersWithLinkedSupplierProducts, getInternalSupplierForStockroom and existsSupplierForDelDay carry tags with nothing after them. The first takes three longs in a row, company, product and product model, which is the same swapping hazard in milder form, so a line for each is worth having. The stock room lookup also gets a summary that says what it does, in place of "Method get supplier from linked stock room id".

I need to be careful not to promise more than I know. The names tell me which ids are expected, but customerOwned is probably about the product on the line, and that reading should be confirmed against the query in the implementation. The existing statement that the work order lookup may return null stays. For the other lookups I do not say what comes back when nothing matches, because the present comments do not say it either and a guess would become part of the contract. For the exception I only say that it signals a failed lookup.

No behaviour changes, so a unit test on results has nothing new to show. What is worth pinning down is the binding of arguments: a test of the work order lookup through the interface, with five distinguishable values and data that matches only when each lands in its own role, would catch a later reordering in the implementation. The test data should use different numbers for stock room, product, customer and size, because equal ids would hide a swap.

Beyond that, compiling the whole program confirms that the override and the callers still fit, and running Javadoc with its lint checks on this interface should show no unknown parameter name and no empty tag in the comments I touch. Calls to getSupplierForWorkOrderLine written by following the old names are worth reviewing by hand, since the compiler cannot find them and correcting the contract does not repair a call that already passes the wrong ids.

@@ -30,13 +30,18 @@
 
     /**
      * Fetches a supplier in the context of OrderWR and Production Input Screen.
-     * @param supplierType internal or external supplier.
-     * @param includeApparelCenter specifies if an apparel center is or is not included.
-     * @param productCategoryId Garment, leather or shoe.
-     * @param companyId account that limits the search.
+     * All ids are plain longs, so passing them in the wrong order still compiles.
+     * The order is: stock room, product, ownership flag, customer, size.
+     * @param stockRoomId id of the stock room the supplier is looked up for.
+     * @param productId id of the product on the work order line.
+     * @param customerOwned specifies if the product is or is not customer owned.
+     * @param customerId id of the customer the work order line is for.
+     * @param sizeId id of the size of the product on the work order line.
      * @return Supplier found in the context, or null.
+     * @throws ServerArchipelException if the lookup fails.
      */
-    public Supplier getSupplierForWorkOrderLine(long supplierType, long productCategoryId, boolean includeApparelCenter, long machineType, long companyId) throws ServerArchipelException;
+    public Supplier getSupplierForWorkOrderLine(long stockRoomId, long productId, boolean customerOwned,
+            long customerId, long sizeId) throws ServerArchipelException;
     
      /** 
      * Provide data on whether a Stock Room Supplier exists for a certain Stock Room and Supplier.
@@ -57,10 +62,16 @@
                         
     /** 
      * Gets a collection of suppliers based on type.
-     * @param type:
-     *  - 1: retrieve all suppliers that have their linked stockroom linked to a 
-     *      supply chain
-     *  - 2: retrieve all suppliers 
+     * @param plantId id of the plant the search is made for.
+     * @param companyId id of the company the search is made for.
+     * @param type selects which suppliers are retrieved:
+     *  <ul>
+     *  <li>1: retrieve all suppliers that have their linked stockroom linked to a
+     *      supply chain</li>
+     *  <li>2: retrieve all suppliers</li>
+     *  </ul>
+     * @return the suppliers selected by the type.
+     * @throws ServerArchipelException if the lookup fails.
      */
     public java.util.ArrayList<Supplier> getAllInternalSuppliersForSupplyChains(long plantId, long companyId, int type) 
             throws ServerArchipelException;
@@ -90,32 +101,35 @@
     
     /**
      * get the external suppliers linked to supplier products that have a certain product and product model
-     * @param companyId
-     * @param productId
-     * @param productModelId
-     * @return
-     * @throws ServerArchipelException 
+     * @param companyId id of the company the search is made for.
+     * @param productId id of the product the supplier products must have.
+     * @param productModelId id of the product model the supplier products must have.
+     * @return the external suppliers linked to such supplier products.
+     * @throws ServerArchipelException if the lookup fails.
      */
     public List<Supplier> getExternalSuppliersWithLinkedSupplierProducts(long companyId, long productId, long productModelId) throws ServerArchipelException;
     
     /**
-     * Method get supplier from linked stock room id.
-     * @param stockRoomId
-     * @return
-     * @throws ServerArchipelException 
+     * Looks up the internal supplier through the id of its linked stock room.
+     * @param stockRoomId id of the stock room (not of the supplier itself).
+     * @return the internal supplier linked to the stock room.
+     * @throws ServerArchipelException if the lookup fails.
      */
     public Supplier getInternalSupplierForStockroom(long stockRoomId) throws ServerArchipelException;
     
     /**
      * Gets a supplier with only its minimal info loaded.
+     * @param id id of the supplier (not its visible number).
+     * @return the supplier with its minimal info.
+     * @throws ServerArchipelException if the lookup fails.
      */
-    public Supplier getSupplierMinimalInfo(long Id) throws ServerArchipelException;
+    public Supplier getSupplierMinimalInfo(long id) throws ServerArchipelException;
     
     /**
      * Checks whether a supplier exists for delivery day (SupplierDelDays)
-     * @param delDay
-     * @return
-     * @throws obvatia.exceptions.ServerArchipelException
+     * @param delDay the delivery day to look for.
+     * @return true if a supplier exists for the delivery day, false otherwise.
+     * @throws ServerArchipelException if the lookup fails.
      */
     public boolean existsSupplierForDelDay(SupplierDelDays delDay) throws ServerArchipelException;
 }
